The ratio only takes effect when exactly one of width or height is measured EXACTLY. If the layout is wrap_content inside a bounded parent, or both sides are only bounded, the ratio is silently ignored and the children decide the size. The ratio is then lost in exactly the places it is most needed, such as a wrap_content ad slot in a list or a dialog. When neither side is exact but at least one is bounded, the layout should take the largest size of the requested ratio that fits the bounds. Changing the ratio at runtime should also re-measure the view straight away.

Today onMeasure strips padding from both spec sizes and then looks at the two modes. It only acts in two cases. One is width EXACTLY with height not EXACTLY. The other is height EXACTLY with width not EXACTLY. In both, it turns the other spec into an EXACTLY spec of the rounded size plus padding. In every other combination it hands the original specs to FrameLayout unchanged. The onMeasure comment says so openly.

The gap is the case where neither side is exact. A RatioFrameLayout declared wrap_content × wrap_content inside a parent of known size gets AT_MOST on both sides. Inside a vertical scroller it gets AT_MOST width and UNSPECIFIED height. In both situations the ratio is set but plays no part. The view ends up as large as its children, and that is rarely the shape the ratio describes. For a container meant to hold creatives of a fixed aspect, that makes the attribute unreliable.

The fix is a third branch, taken when neither mode is EXACTLY, at least one mode is AT_MOST, and the ratio is not near zero. In that branch I work on the content sizes, clamped at zero so that padding larger than the bound cannot go negative.
- If both sides are AT_MOST, I take the height implied by the full width. If it fits the height bound, I keep the full width. Otherwise the height bound governs and the width follows from it.
- If only the width is AT_MOST, the height is unspecified, so it simply follows from the width.
- If only the height is AT_MOST, the width follows from the height.

Both specs then become EXACTLY, with padding added back. Rounding uses the same +0.5f truncation as the existing branches, so all three paths round alike.

I considered a different approach. FrameLayout could measure its children first, and the layout would then stretch or shrink the result to the ratio. That keeps wrap_content as "as small as the content", but it measures twice and behaves oddly when children use match_parent. The bounds the parent offers are already the natural frame for a ratio box, so filling them is simpler and predictable. Both-UNSPECIFIED specs still pass through, because no bound exists to size against. The two existing exact branches stay as they are, so every layout that works today keeps its size.

The both-AT_MOST rounding needs care. When the height implied by the width exceeds the height bound, the unrounded width over ratio is at least the height bound plus one half. The height bound times ratio is therefore at most the width bound minus half the ratio, so after rounding the derived width can never exceed the width bound. In the other direction I only keep the implied height when it is at or below the bound, so no side can overshoot.

Here are two examples with zero padding and ratio 1.5. First, width AT_MOST 300 and height AT_MOST 150. Today both specs pass through and the size is whatever the children want. With the new branch, 300/1.5 + 0.5 truncates to 200. That exceeds 150, so the height stays 150 and the width becomes 150 × 1.5 + 0.5, truncated to 225, giving an exact 225 × 150. Second, width AT_MOST 300 and height UNSPECIFIED. Today nothing happens. Now the result is an exact 300 × 200. With 10 px padding on every side in the first example, the content bounds are 280 and 130. The implied height of 187 exceeds 130, so the content becomes 195 × 130 and the measured size 215 × 150.

setRatio only assigns the field, so a view that is already laid out keeps its old shape until something else triggers a layout. Because the ratio now shapes every bounded measurement, a runtime change must take effect at once. setRatio will call requestLayout when the value actually differs. I compare with exact inequality rather than floatsEqual, because the tolerance would swallow small, real ratio changes. I also add a getter so callers have a read path that matches the setter. The public field itself stays, since other code may assign it directly. Direct assignments still skip the re-layout, and that is worth keeping in mind. Negative ratios were never rejected before, and I leave them alone rather than change what such callers get.

The onMeasure comment describes the old both-or-neither rule, which is no longer true, and the header and class comments describe only the one-exact case, so each needs rewording to cover the bounded case.

A test should pin down several things. The 300/150 case should give 225 × 150. The width-bound-with-unspecified-height case should give 300 × 200. The padded case should give 215 × 150. Padding larger than an AT_MOST bound should yield padding-only sizes rather than negative ones. Both-UNSPECIFIED specs and a zero ratio should leave the specs untouched. The existing exact example from the comment, 300 wide with 10 px padding, should still measure 207 tall. Finally, setRatio with a new value should request a layout, and with the same value it should not.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout whose width/height ratio lets one exactly measured dimension fix the other. The
- * ratio comes from the layout_ratio attribute or setRatio. A ratio of zero, the default, leaves
- * measurement unchanged.
+ * A FrameLayout whose width/height ratio lets one exactly measured dimension fix the other, or,
+ * when neither is exact, sizes the layout to the largest box of that ratio within the bounds it is
+ * given. The ratio comes from the layout_ratio attribute or setRatio. A ratio of zero, the
+ * default, leaves measurement unchanged.
  */
 package com.seltatra.ads.commons2.view.widget;
 
@@ -13,7 +14,8 @@
 import com.seltatra.ads.commons2.R;
 
 /**
- * A FrameLayout that derives one dimension from the other using a width/height ratio.
+ * A FrameLayout that derives one dimension from the other using a width/height ratio, or fits a
+ * box of that ratio inside its bounds when neither dimension is exact.
  */
 public class RatioFrameLayout extends FrameLayout {
     /**
@@ -46,8 +48,11 @@
     /**
      * Padding is removed before applying the ratio and added back after, and the result is rounded
      * to the nearest pixel. For example, an exact width of 300 with 10 px padding each side and
-     * ratio 1.5 gives content 280, then 280/1.5 + 0.5 ≈ 187, plus vertical padding. If both or
-     * neither dimension is exact, the specs pass through unchanged.
+     * ratio 1.5 gives content 280, then 280/1.5 + 0.5 ≈ 187, plus vertical padding. If both
+     * dimensions are exact, the specs pass through unchanged. If neither is exact but at least one
+     * is bounded (AT_MOST), the content takes the largest size of the given ratio that fits every
+     * bound; an unspecified side follows from the bounded one. If both are unspecified, the specs
+     * pass through unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,6 +74,28 @@
             widthSize = (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY &&
+                (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) &&
+                !floatsEqual(ratio, 0.0f)) {
+            // Neither is exact but at least one is bounded: fit the largest ratio box inside.
+            int contentWidth = Math.max(widthSize, 0);
+            int contentHeight = Math.max(heightSize, 0);
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                int heightForWidth = (int) (contentWidth / ratio + 0.5f);
+                if (heightForWidth <= contentHeight) {
+                    contentHeight = heightForWidth;
+                } else {
+                    contentWidth = (int) (contentHeight * ratio + 0.5f);
+                }
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                contentHeight = (int) (contentWidth / ratio + 0.5f);
+            } else {
+                contentWidth = (int) (contentHeight * ratio + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +105,16 @@
      * Sets the ratio for width/height.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio for width/height.
+     */
+    public float getRatio() {
+        return ratio;
     }
 }
